The language test only covers someone who picks Simplified Chinese and then confirms it. Nothing checks the user who taps a language, changes their mind and leaves the screen without confirming. If a tap on a row alone were enough to switch the language, the present test would still pass. We want coverage showing that an unconfirmed pick leaves the current language as it was and starts no other screen, and that cannot pass merely because the picked language was already in use. The confirmed case must keep checking everything it checks today.

The existing test opens the language screen, waits for the list to have more than one child, finds the row whose fullCode is Simplified Chinese, clicks it, clicks tvDone, and asserts that getCurrentLanguage returns the picked code. That is the confirmed path only. Between the row click and the click on tvDone nothing is asserted, so the test cannot tell which of the two clicks made the switch.

That matters because tvDone has a meaning of its own: the row is a choice and the button makes it count. Imagine a screen that stores the language as soon as a row is tapped. With a starting language of "en", the tap would set the Simplified Chinese code, tvDone would set it again, and assertEquals(picked, ...) would hold. The present lines accept that screen. A case that stops after the tap compares "en" with the Simplified Chinese code and fails, which is the distinction I want.

The smallest option is one more assertion in the existing test, between the two clicks. It would catch a switch on tap, but not one that happens while the screen closes, for example in a pause or stop callback. It would also blur a test whose name is about a language being kept. I prefer a second test that picks the same language, checks at once, takes the activity through pause, stop and destroy, and checks again. Holding on to the ActivityController instead of only the activity makes that possible.

Both tests need the same steps to reach a row: wait for the list, walk getLanguageList until fullCode matches, click the child at that position. I don't want two copies of that loop, so it moves into a private helper taking the activity and the language code. If the wanted language stands at index 2, the loop stops with row at 2 and the child at 2 is clicked, the same as today. The wait condition stays at more than one child, so the confirmed test reaches its tvDone click in the same state as before.

The new test has one way of being empty: if the current language is already Simplified Chinese, then "unchanged" and "switched" look identical and every check passes. I therefore assert up front that the picked code differs from the saved one. With "en" saved the precondition holds and the test goes on; with Simplified Chinese saved it fails there instead of passing for nothing. Failing loudly suits this better than choosing some other row, because the starting language is something the test setup should be clear about.

The other half of the outcome is that nothing gets launched. I assert that getNextStartedActivity is null after the screen is destroyed. Robolectric may keep started intents for the whole application and not per activity, so an intent left over from logging in would break this check. The login helper probably leaves none, since the confirmed case relies on the same login before looking at its own restart, but that still has to be confirmed by running the test.

The language sits in a singleton that other tests read, so the new case saves it first and restores it in finally just as the existing one does. When all goes well the restore writes back the value already there. It earns its place when an assertion fails because the language did switch: without it, that failure would leave Chinese selected for whatever runs next.

The comment at the top and the class Javadoc describe only the confirmed switch, so both need a sentence for the second case. The important things to pin down are the language right after the tap, the language after the screen is gone, and the absence of a started activity. I expect the screen to behave this way already, given its separate confirm control; if it does not, the new test will have found a real fault in the screen.

@@ -4,11 +4,16 @@
  * starts the main page from it. Once the main page has run, the settings page must show its
  * language row in the new language. The current language lives in the MultiLanguageUtil singleton,
  * which other tests also read, so it is saved first and restored in finally.
+ *
+ * A second test picks the same language but leaves the screen without confirming. The language must
+ * then stay as it was, and no other screen may be started.
  */
 package com.selveria.componentuser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
-/** Language: another language picked and confirmed is kept, the app restarts on its main page, which fetches that language's words. */
+/**
+ * Language: another language picked and confirmed is kept, the app restarts on its main page, which fetches that language's words.
+ * Picked but not confirmed, it changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguageActivityTest {
 
@@ -37,14 +46,8 @@
         UserScreens.logIn(UserScreens.unique("language"), "secret1");
         try {
             ChooseLanguageActivity a = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-            RecyclerView list = a.getBinding().recyclerView;
-            // More than one row means the adapter has bound the list, so child views exist to
-            // click.
-            UserScreens.waitFor(() -> list.getChildCount() > 1);
             String picked = MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED;
-            int row = 0;
-            while (!MultiLanguageUtil.INSTANCE.getLanguageList().get(row).fullCode.equals(picked)) row++;
-            list.getChildAt(row).performClick();
+            clickLanguage(a, picked);
             a.getBinding().tvDone.performClick();
 
             assertEquals(picked, MultiLanguageUtil.INSTANCE.getCurrentLanguage());
@@ -67,4 +70,37 @@
             MultiLanguageUtil.INSTANCE.updateLanguage(before);
         }
     }
+
+    @Test
+    public void pickedLanguageIsDroppedWhenNotConfirmed() {
+        String before = MultiLanguageUtil.INSTANCE.getCurrentLanguage();
+        String picked = MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED;
+        // Were the picked language already in use, an unwanted switch would go unnoticed.
+        assertNotEquals(picked, before);
+        UserScreens.logIn(UserScreens.unique("language"), "secret1");
+        try {
+            ActivityController<ChooseLanguageActivity> screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup();
+            ChooseLanguageActivity a = screen.get();
+            clickLanguage(a, picked);
+            assertEquals("a tap alone switched the language", before, MultiLanguageUtil.INSTANCE.getCurrentLanguage());
+
+            // The user changes their mind: the screen goes away and tvDone is never clicked.
+            screen.pause().stop().destroy();
+            assertEquals("leaving switched the language", before, MultiLanguageUtil.INSTANCE.getCurrentLanguage());
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        } finally {
+            // Only matters when the check above fails because the language did switch.
+            MultiLanguageUtil.INSTANCE.updateLanguage(before);
+        }
+    }
+
+    /** Clicks the row of the language with this full code, without confirming it. */
+    private static void clickLanguage(ChooseLanguageActivity a, String fullCode) {
+        RecyclerView list = a.getBinding().recyclerView;
+        // More than one row means the adapter has bound the list, so child views exist to click.
+        UserScreens.waitFor(() -> list.getChildCount() > 1);
+        int row = 0;
+        while (!MultiLanguageUtil.INSTANCE.getLanguageList().get(row).fullCode.equals(fullCode)) row++;
+        list.getChildAt(row).performClick();
+    }
 }
